A msg definition's req-method is compared as raw text today, and the text is never trimmed. If a hand-edited msg file writes the method with surrounding spaces or a line break, it matches neither GET nor POST and the request is dispatched as neither. The model should offer a way to ask whether a msg uses a given HTTP method, tolerant of case and surrounding whitespace.

The model holds req-method as a plain String bound through `@XmlElement(name = "req-method", required = true)`, and `getReqMethod` returns that value unchanged. JAXB does not collapse whitespace for an xs:string-like property, so `<req-method> POST </req-method>` or a value split over lines keeps its spaces and newlines. Nothing checks required either, as the field comment says, so the getter can also return null. Callers already compensate for case, since the dispatcher compares with `GET_METHOD.equalsIgnoreCase(msg.getReqMethod())`, but nothing handles whitespace. A msg whose method is written with padding falls through both branches.

The knowledge of what req-method means belongs to the model that reads it, so I want a query on `Msg` itself that answers "does this msg use method X?" rather than another string comparison repeated in each caller. I considered making `getReqMethod` return a trimmed value. That would quietly change what an existing getter returns, and it would also change what is written back out on marshalling if a caller copied the value through a setter. A separate boolean check leaves the getter, the setter and the stored XML exactly as they are, and gives callers a safe comparison they can switch to one at a time. Trimming in `setReqMethod` is wrong for the same reason, and unmarshalling goes through the field anyway because of `XmlAccessType.FIELD`, so the setter would not even see the parsed value.

The new method trims both sides and compares with `equalsIgnoreCase`, which matches the case rule the dispatcher already uses. A null reqMethod, the case the field comment warns about, returns false instead of throwing. A null or blank argument also returns false, so an empty constant can never match a missing element by accident. I also extend the field comment so it says that the getter keeps the raw text and that the new check is the tolerant one. Otherwise the comment would imply the getter is the only way to read the method.

Take reqMethod set to " post\n" by unmarshalling. Today `"POST".equalsIgnoreCase(msg.getReqMethod())` is false. With the new check, asking for "POST" trims the stored value to "post", compares it ignoring case, and returns true. For reqMethod "GET", asking for "post" returns false. For reqMethod null, asking for "GET" returns false, the same as the present equalsIgnoreCase call gives. `getReqMethod` still returns " post\n" unchanged.

A test should pin down these cases. Padded and mixed-case values must match, a different method must not, and a null field, a null argument and a blank argument must all give false. It should also check that the getter's raw value is untouched after the check is called. Moving the dispatcher onto the new check is a separate step in another class, so behaviour there stays as it is for now.

@@ -22,7 +22,8 @@
 public class Msg {
 
     // req, req-method and rsp are marked required, but without schema validation that is not
-    // checked, so their getters can return null.
+    // checked, so their getters can return null. getReqMethod returns the text exactly as read,
+    // spaces and line breaks included; isReqMethod compares it trimmed and ignoring case.
     @XmlElement(required = true)
     protected String req;
     // req-parameter and req-header are repeated elements that may both be absent, and the getters
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Checks whether the req-method element names the given HTTP method.
+     * <p>
+     * The comparison ignores case and surrounding whitespace, so a msg that writes
+     * {@code <req-method> post </req-method>} still matches {@code "POST"}. A missing
+     * req-method element never matches, and neither does a null or blank argument.
+     *
+     * @param method the HTTP method to test for, such as {@code "GET"}
+     * @return true if req-method is present and names the given method
+     */
+    public boolean isReqMethod(String method) {
+        if (reqMethod == null || method == null) {
+            return false;
+        }
+        String expected = method.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(reqMethod.trim());
+    }
+
+    /**
      * Gets the value of the rsp property.
      *
      * @return possible object is
